The toggle switch ignores any padding set on it. With wrap_content it takes the same size with or without padding, and the track is always painted edge to edge, so a layout cannot leave space around it. Padding should add to the default size and stay empty when the switch is drawn, also at a fixed size, where the track becomes smaller. Switches without padding must look as they do now.

A custom View has to account for its own padding, and this one does so in neither step. onMeasure passes a bare dp(50) and dp(30) to resolveSize, so wrap_content yields the default size whatever padding is set. onDraw then takes getWidth() and getHeight() as the track's size and fills the rectangle from 0, 0 to w, h. Someone who sets padding to get breathing room or a larger touch area sees no change at all.

Both steps have to change together. If only measuring added the padding, the view would grow and the track would grow with it, since drawing fills the whole view. If only drawing respected it, a wrap_content switch would shrink its track to fit inside the old default size. So I treat 50×30 dp as the size of the track, add the padding before resolveSize, and let onDraw work on the area left inside the padding. Adding the padding before resolveSize rather than after matters, because an exact size or an at-most limit from the parent still has the last word.

Take density 3 with 24 px of padding on each side. Under wrap_content the present code measures 150×90 and paints all of it. The new code measures 198×138 and paints the track from 24, 24 to 174, 114. The radius is still 45, and the knob's center is at x 129 when on and x 69 when off, with y at 69. If the layout fixes the size at 150×90 instead, the track now covers 102×42 inside the padding with a radius of 21, where today it covers the full 150×90. That smaller track is the visible difference for any layout that already sets both a fixed size and padding, so existing layouts should be checked for that combination.

With zero padding the offsets vanish and the width and height are the view's own, so the rectangle, the radius and the knob position come out as before: 105 and 45 for a 150×90 view. The knob's vertical center can no longer simply be r, because r is now measured from the top of the track, so it needs the top padding added. One new case appears: padding can use up a small fixed size completely, which makes the remaining width or height zero or negative. A negative radius and an inverted rectangle mean nothing useful, so drawing stops early there. The comments that describe the default size and the knob example need to mention padding too.

Tests should pin the measured size for wrap_content with and without padding, and for an exact size with padding, which must stay exact. For drawing, uneven padding such as a large left and a small top value is the best check, as it exposes a swapped side or a missing offset in either knob position. MicroPaymentActivity only sets the state and the listener on its switch, so its code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch as a filled rounded track with a white round knob, and both drawing and clicks
- * read and flip the single toggleOn field. Measuring supplies a default 50×30 dp size, and onDraw
- * derives the corner radius and knob position from the view's current height and width. The click
+ * read and flip the single toggleOn field. Measuring supplies a default 50×30 dp size plus the
+ * padding, and onDraw derives the corner radius and knob position from the height and width that
+ * are left inside the padding. The click
  * listener registered in the constructor flips the state, redraws, and then notifies whichever
  * listener was last set.
  */
@@ -78,30 +79,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps an exact size from the layout and caps the 50×30 dp default at any
-        // at-most limit, so wrap_content gets the default.
-        int w = resolveSize(dp(50), widthMeasureSpec);
-        int h = resolveSize(dp(30), heightMeasureSpec);
+        // The 50×30 dp default is the size of the track, so the padding comes on top of it.
+        // resolveSize keeps an exact size from the layout and caps the sum at any at-most limit,
+        // so wrap_content gets the default plus the padding.
+        int w = resolveSize(dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The track fills the area inside the padding; w and h are the size of that area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding takes up the whole view, so there is no room for a track.
+            return;
+        }
         // Half the height serves as the corner radius, which makes the track's ends semicircles
         // and places the knob's center on the vertical middle.
         float r = h / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(toggleOn ? getResources().getColor(R.color.app_color) : Color.LTGRAY);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // With a 150×90 px view, r is 45, so the knob sits at x 105 when on and at x 45 when off.
-        float cx = toggleOn ? w - r : r;
+        // With a 150×90 px view and no padding, r is 45, so the knob sits at x 105 when on and at
+        // x 45 when off.
+        float cx = left + (toggleOn ? w - r : r);
         // The knob radius is 2 dp smaller than the track's, leaving a thin ring of track color
         // around it.
-        canvas.drawCircle(cx, r, r - dp(2), paint);
+        canvas.drawCircle(cx, top + r, r - dp(2), paint);
     }
 
     private int dp(int value) {
